On the promotions filter screen, the apply button and the toolbar's close click each spell out their own navigation back. Leaving the screen should be defined in one place, so the two exits cannot drift apart. What each exit does must stay exactly the same.

The screen has two exits. The apply handler calls setNavigationResult with the key "promotion_filter" and then calls findNavController().popBackStack(). The toolbar's View.OnClickListener repeats the same findNavController().popBackStack() call by itself. Both mean "go back to the previous destination", but nothing ties them together. If the way of leaving ever changes, for example to pop to a specific destination, someone has to remember both handlers, and forgetting one would make apply and close behave differently.

I give that navigation step one private function, leaveFilterScreen(), and call it from both handlers. I considered having the function also take an optional filter and set the result, but that would hide the one real difference between the exits: apply sends a result and close does not. Keeping setNavigationResult in the apply handler leaves that difference easy to see. I write the function as an expression body, so it returns the same value as popBackStack() and the last expression of the apply lambda keeps its type. With the call this short, the toolbar listener also fits on one line.

The order inside the apply handler matters, because the result has to be set before the screen is left. The comment there names popBackStack, which the handler will no longer call directly, so I reword it to state the ordering without that name. The function is private, so it adds nothing for other classes to depend on. OrderRadioListener and TypeRadioListener both take this fragment as a constructor argument, and the constructor does not change.

Take a filter whose promoType is OFFER_CASH_BACK. Tapping apply stores that filter under "promotion_filter" and pops once, both now and afterwards. Tapping close with the same filter pops once and stores nothing, again in both versions. A test should pin down exactly these two cases: apply sets the result before a single pop, and close performs a single pop with no result set.

@@ -116,14 +116,20 @@
 
     binding.typeGroup.setOnCheckedChangeListener(TypeRadioListener(this))
 
-    // The key must match the one the receiving screen reads; popBackStack runs after the result is
-    // set so the result is ready when that screen resumes.
+    // The key must match the one the receiving screen reads; the screen is left only after the
+    // result is set, so the result is ready when that screen resumes.
     binding.applyButton.onClickDebounce(0L, 0L, true, this.lifecycleScope, {
       setNavigationResult("promotion_filter", filter)
-      findNavController().popBackStack()
+      leaveFilterScreen()
     })
 
   }
+
+  /**
+   * The single way back to the previous destination, shared by the apply button and the toolbar.
+   * It sends no result itself; a caller that has one must set it first.
+   */
+  private fun leaveFilterScreen() = findNavController().popBackStack()
 
   /**
    * The title comes from backStackEntryOf()?.titleOf(), so it is null when no entry is found. The
@@ -135,9 +141,7 @@
     setTitle { (this@PromotionsFilterFragment).backStackEntryOf()?.let { it.titleOf() } }
 
     setClickListener {
-      View.OnClickListener {
-        findNavController().popBackStack()
-      }
+      View.OnClickListener { leaveFilterScreen() }
     }
   }
 }
